When a user opens a page of application records and has none, the page stays blank. When the query fails, a toast passes by and the page is just as blank, so an empty history and a broken load look the same, and the page itself offers no second attempt. The list should say which of the two happened, in a row of its own, and tapping that row should run the query again, with a sign that it is running and no second query from repeated taps. Failure toasts, real records and the blank first load stay as they are.

The reply handling in loadRecords has three outcomes today. A successful result goes straight into adapter.setItems, a failed result calls showToast with its message, and a thrown error calls showToast with the error's message. Only the first touches the list, and it does so without asking whether the reply holds anything.

The need follows from that. A successful reply with no records hands the adapter an empty list, so nothing is drawn. A failure leaves the adapter as it was, which on a first load also means nothing is drawn. Once the toast has faded, the user cannot tell "you never applied" from "we could not ask". Neither branch offers another attempt. Pull to refresh is probably off for this list as well, which I should confirm, but a visible retry is worth having either way.

The adapter itself suggests the solution. It is an adapter of Object, its binding already branches on the class of the row, and each row has two text views, one for a name and one for an info line. A third kind of row therefore fits without a new layout: a title saying what happened and a hint saying what a tap does. I model it as a small enum, StatusRow, with LOADING, EMPTY and FAILED, each carrying its title and hint. That keeps the wording together and makes an instanceof check enough to recognise the row.

The other route is a separate empty view laid over the list. That needs a view in the layout or one attached by hand, plus visibility switching in every outcome and a click handler of its own. A row goes through the setItems call and item click listener that exist already, and real records replace it without any cleanup. The price is that an empty or failed page now has an adapter holding one item instead of none, so anything that counts rows to detect "no records" has to look at the row's class.

Binding needs care. Today any row that is not an ApplyAuthMasterRecord is cast to SettingUpRelationRecord, so a status row reaching that line would throw a ClassCastException. The status check has to come first, set both texts and return. Both texts must always be set, including a null hint for LOADING, because holders are recycled and could otherwise keep an old info line. The comment there says only two classes can be bound, so I reword it to cover what remains after the check.

The click listener has the same cast in its URL building, so it needs the same early exit. For EMPTY and FAILED it puts up the LOADING row and calls loadRecords again. For LOADING it does nothing. Since the listener reads the row from the adapter at the moment of the tap, a quick second tap finds LOADING and is ignored. No separate busy flag is needed, and two queries cannot overlap through this path.

That also keeps the disposable field honest. It holds one subscription, and a retry overwrites it. A retry is only offered from a row that was put up once a reply or an error had arrived, so the overwritten subscription has nothing left to deliver. onDestroyView then has only the current query to cancel, which matters because the callbacks now touch the adapter on failure too.

I deliberately do not show LOADING on the first load. The record page's test waits for the adapter to hold exactly one row and then taps row 0. A loading row at that point would satisfy the wait too early, and the tap would land on the wrong thing. So the first load stays blank until its answer comes, and the loading row appears only after a tap, where it replaces another status row and gives the user an acknowledgement.

Take a successful reply with an empty list. Under the present lines setItems receives zero items and the page is blank. Under the new lines records.isEmpty() is true, so the adapter gets one row reading 暂无申请记录 with 点击刷新 beneath it. Now take a failed result whose message is "busy". Today the toast says "busy" and the list is untouched. Afterwards the toast still says "busy", and the list holds one row reading 加载失败 with 点击重试. A reply with two records gives two record rows in both cases, in the order received.

I test the list for null as well as for emptiness before deciding. Whether getList can return null for a reply without a list I still have to check, but if it does, "no records" is the sensible reading, and the row covers it. A reply that cannot be parsed throws inside the success callback; the subscriber routes that to the error callback, so it ends as a toast and the FAILED row rather than a page stuck on LOADING.

EMPTY is tappable too, not just FAILED. Someone who sees no records may be waiting for an application that was only just sent, and asking again costs one query. The hints differ, 点击刷新 against 点击重试, because one is a refresh and the other a second try. I keep the toasts because they carry the specific reason, while the row carries the lasting state and the way out of it.

A test should pin each outcome by the adapter's content: an empty reply yields the single EMPTY row, a failed result and a thrown error each yield FAILED and still show their message. Tapping FAILED should swap in LOADING and send exactly one query even when tapped twice, and a following success should leave only the real records. One more case should confirm that a record row, after such a recovery, still opens its result page rather than triggering another load. It is worth running these for both the certification and the relation type, since a retry has to repeat the query for the page's own type.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's records of one kind, chosen by the "type" argument, and opens the
  * result page for a tapped record. initViews reads the type, builds an adapter that binds either
- * record class, and calls loadRecords. loadRecords sends a list query filtered by the current user
- * and parses the reply into the matching class. Its one subscription is kept in disposable and
- * disposed with the view.
+ * record class or a status row, and calls loadRecords. loadRecords sends a list query filtered by
+ * the current user and parses the reply into the matching class. When there are no records or the
+ * query fails, a single status row says so, and tapping it runs the query again. The latest
+ * subscription is kept in disposable and disposed with the view.
  */
 package com.calvera.master.mvp.master.apply.record;
 
@@ -38,7 +39,9 @@
 import router.Router2;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 用户的一类申请记录（argument "type"：导师认证或拜师），点开看申请详情
@@ -48,6 +51,28 @@
     public static final String TYPE_AUTH_MASTER = "auth_master";
 
     public static final String TYPE_RELATION = "relation";
+
+    /**
+     * The only row of the list while it has no records to show. Tapping EMPTY or FAILED runs the
+     * query again.
+     */
+    public enum StatusRow {
+
+        LOADING("正在加载", null),
+
+        EMPTY("暂无申请记录", "点击刷新"),
+
+        FAILED("加载失败", "点击重试");
+
+        public final String title;
+
+        public final String hint;
+
+        StatusRow(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+    }
 
     /**
      * Shared by all instances to format each row's creation time as date, hours and minutes.
@@ -94,9 +119,15 @@
             @Override
             public void onBindViewHolder(@NonNull IViewHolder holder, int position) {
                 Object record = getItem(position);
-                // Any row that is not an ApplyAuthMasterRecord is cast to SettingUpRelationRecord,
-                // so only these two classes can be bound. A null creation date leaves the info
-                // text empty.
+                if (record instanceof StatusRow) {
+                    StatusRow status = (StatusRow) record;
+                    ((TextView) holder.getView(R.id.master_tv_inherit_name)).setText(status.title);
+                    ((TextView) holder.getView(R.id.master_tv_inherit_info)).setText(status.hint);
+                    return;
+                }
+                // Any other row that is not an ApplyAuthMasterRecord is cast to
+                // SettingUpRelationRecord, so only these two record classes can be bound. A null
+                // creation date leaves the info text empty.
                 Date createDate = record instanceof ApplyAuthMasterRecord
                         ? ((ApplyAuthMasterRecord) record).getCreateDate() : ((SettingUpRelationRecord) record).getCreateDate();
                 ((TextView) holder.getView(R.id.master_tv_inherit_name)).setText(
@@ -110,6 +141,14 @@
             @Override
             public void onItemClick(RecyclerView.Adapter itemAdapter, View view, int position) {
                 Object record = adapter.getItem(position);
+                if (record instanceof StatusRow) {
+                    // The loading row ignores taps, so repeated taps start only one query.
+                    if (record != StatusRow.LOADING) {
+                        showStatusRow(StatusRow.LOADING);
+                        loadRecords();
+                    }
+                    return;
+                }
                 // Both kinds open the same result route. The query key is auth_master_id for a
                 // certification record and apply_apprentice_id otherwise, followed by the record
                 // id.
@@ -145,15 +184,34 @@
             observable = PostEngine.getNetPOSTResultObservable("/inherit/query/setting_up_relation_record", qo);
             recordClass = SettingUpRelationRecord.class;
         }
-        // Handled on the main thread: a success replaces the whole list, a failed result shows its
-        // message, and a thrown error shows the error's message.
+        // Handled on the main thread: a success replaces the whole list, or shows the empty row if
+        // there are no records. A failed result shows its message and a thrown error shows the
+        // error's message, both together with the failed row.
         disposable = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (result.isSuccess()) {
-                adapter.setItems(result.getList(recordClass));
+                List<Object> records = result.getList(recordClass);
+                if (records == null || records.isEmpty()) {
+                    showStatusRow(StatusRow.EMPTY);
+                } else {
+                    adapter.setItems(records);
+                }
             } else {
                 showToast(result.getMessage());
-            }
-        }, error -> showToast(error.getMessage()));
+                showStatusRow(StatusRow.FAILED);
+            }
+        }, error -> {
+            showToast(error.getMessage());
+            showStatusRow(StatusRow.FAILED);
+        });
+    }
+
+    /**
+     * Replaces the whole list with the given status row.
+     */
+    public void showStatusRow(StatusRow status) {
+        List<Object> rows = new ArrayList<>();
+        rows.add(status);
+        adapter.setItems(rows);
     }
 
     @Override
